The status grid decides whether an item is a picture or a video by checking whether its file name ends in ".jpg", and the check is case-sensitive. A picture saved as "IMG_01.JPG", "photo.jpeg" or "shot.png" is therefore treated as a video: it gets a video cell and the video click handling. This shows up mostly in the saved-items screen, where files can come from anywhere.

Items should be shown as images when their extension is a common still-image type, whatever its letter case. Names that are typed correctly today must keep their current type.

The adapter has two view types. getItemViewType returns 0 when `items.get(position).name.endsWith(".jpg")` is true and 1 otherwise. onCreateViewHolder switches on that value to inflate either `m_item_image_status` with an ImageViewHolder or `m_item_video_status` with a VideoViewHolder. onBindViewHolder switches on the same value and casts the holder to match. So this one string test decides the layout, the holder class and the click listener for each item. The image holder attaches an ImageItemClickListener and the video holder attaches a VideoItemClickListener.

The test is too narrow in two ways. `endsWith` compares case-sensitively, so "IMG_01.JPG" is not an image. It also accepts only the "jpg" spelling, so "photo.jpeg" and "shot.png" are not images either. Each of these currently goes to the video branch. The item gets a video cell, and a tap runs the video listener's behaviour on a file that is really a picture. The adapter is built with a fixed list from three places: an image grid (mediaType 0), a video grid (mediaType 1) and a saved-items screen (mediaType 2). The saved list is the most likely to hold renamed or differently encoded pictures, so that is probably where the misclassification shows up most.

The fix belongs in how the view type is computed. I want an explicit rule: take the extension after the last dot, lower-case it, and call the item an image if the result is in a small set of still-image extensions. I will use "jpg", "jpeg" and "png". These are the formats a camera or a status folder plausibly produces, and Glide loads all of them into an ImageView. Anything else, including every video container, stays on the video side, as today.

I could just chain more `endsWith` calls, or lower-case the whole name before the current test. Lower-casing alone would fix "IMG_01.JPG" but still miss ".jpeg" and ".png". A chain of `endsWith` checks spreads the list of accepted formats across one long boolean expression that is easy to get wrong. A small helper that extracts the extension and compares it against an array keeps the rule readable and testable on its own. It can be package-private and static because it only needs the name. I will lower-case with Locale.ROOT rather than the default locale. The rule is about file names, not user-facing text, so it must not depend on the device language.

While I am here, I will replace the bare 0 and 1 in the two switch sites and in getItemViewType with named constants, VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO, whose values stay 0 and 1. Today the meaning of 0 and 1 is repeated by hand in three places and explained only in a comment. Once classification becomes a real rule, the places that consume its result should say which branch is the image one. The values do not change, so nothing outside the adapter that might rely on them is affected. The switches still have exactly two cases, and the `return null` fallback in onCreateViewHolder stays unreachable for types the adapter produces itself. I will reword its comment to refer to the constants.

The new rule has a few edge cases. A name with no dot has no extension and is not an image, which matches today: "noext".endsWith(".jpg") is false. A name that ends in a dot, such as "file.", has an empty extension and is not an image, which also matches today. The name ".jpg" is an image today because it ends in ".jpg". Under the new rule the last dot is at index 0, the extension is "jpg", and it is still an image. Double extensions follow the last dot, as before: "clip.jpg.mp4" stays a video and "a.mp4.jpg" stays an image. The helper assumes the name is non-null, the same assumption the present `endsWith` call makes, so no new failure mode appears.

Here are two worked examples. For an item named "IMG_20240101.JPG", the current code evaluates "IMG_20240101.JPG".endsWith(".jpg") as false and returns 1. The item gets the video layout and the video click listener. Under the new rule the last dot comes before "JPG", that lower-cases to "jpg", which is in the set, so the type is VIEW_TYPE_IMAGE, which is 0. The image cell is inflated and the image listener is attached. For "status.mp4", both versions return 1: the current test is false, and under the new rule "mp4" is not in the set.

For items already named with a lower-case ".jpg" nothing changes. For names that previously became video cells, only those whose extension is jpg, jpeg or png in some letter case move to the image branch. Names with any other extension keep their current type. This is the only difference a caller sees, and it is the one the task asks for. The constructor, the public fields activity, items, inflater and mediaType, and what the click listeners read from them all stay the same. The mediaType value still goes to the viewer unchanged.

onBindViewHolder calls getItemViewType(position) again to pick the cast. Because the helper is a pure function of the name, it returns the same type that onCreateViewHolder received for that position. An ImageViewHolder is never cast as a VideoViewHolder or the other way round, as long as the list does not change between creation and binding. The adapter does not guarantee that today either.

A unit test should exercise the helper directly, since it needs no Android context. It should check that "a.jpg", "a.JPG", "a.Jpeg" and "a.png" are images, and that "a.mp4", "a.3gp", "noext", "a." and "clip.jpg.mp4" are not. It should also check that ".jpg" and "a.mp4.jpg" remain images, so the compatibility cases are pinned down. An adapter-level test with a small list of StatusItem names can assert that getItemViewType returns VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO as expected, and that those constants equal 0 and 1.

The class header comment says items are typed by their file name, which is still true. I will make it say that the extension decides, in any letter case. The comment in getItemViewType that names ".jpg" becomes false and needs rewording. One new import is required: java.util.Locale, for the lower-casing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid of status thumbnails. Each item is typed by its file name, inflated
+ * Feeds a RecyclerView grid of status thumbnails. Each item is typed by its file name extension
+ * (compared in any letter case), inflated
  * into an image or video cell, and filled with a Glide-loaded thumbnail from its path. Every
  * holder attaches a click listener at creation that reads the adapter's activity, items and
  * mediaType to open the full-screen viewer, so those public fields must be set before the grid is
@@ -24,6 +25,7 @@
 import app.status.model.StatusItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,20 @@
      */
     public int mediaType;
 
+    /**
+     * View type for items shown in an image cell with an ImageViewHolder.
+     */
+    static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type for every item whose name is not recognised as an image; shown in a video cell
+     * with a VideoViewHolder.
+     */
+    static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * File name extensions, in lower case and without the dot, that are shown as image cells.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     public StatusAdapter(FragmentActivity activity, ArrayList<StatusItem> items, int mediaType) {
         this.activity = activity;
         this.items = items;
@@ -47,9 +63,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for names ending in ".jpg" and 1 for everything else; onCreateViewHolder and
-        // onBindViewHolder both switch on these two values only.
-        return items.get(position).name.endsWith(".jpg") ? 0 : 1;
+        // VIEW_TYPE_IMAGE for names whose extension is one of IMAGE_EXTENSIONS in any letter
+        // case, VIEW_TYPE_VIDEO for everything else; onCreateViewHolder and onBindViewHolder both
+        // switch on these two values only.
+        return isImageName(items.get(position).name) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns whether the text after the last dot of the name is one of IMAGE_EXTENSIONS,
+     * ignoring letter case. A name without a dot, or ending in a dot, is not an image.
+     */
+    static boolean isImageName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,14 +95,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_IMAGE:
                 View imageView = inflater.inflate(R.layout.m_item_image_status, viewGroup, false);
                 return new ImageViewHolder(imageView);
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 View videoView = inflater.inflate(R.layout.m_item_video_status, viewGroup, false);
                 return new VideoViewHolder(videoView);
         }
-        // Not reached for types from getItemViewType, which only yields 0 or 1.
+        // Not reached for types from getItemViewType, which only yields VIEW_TYPE_IMAGE or
+        // VIEW_TYPE_VIDEO.
         return null;
     }
 
@@ -79,7 +115,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = (displaymetrics.widthPixels - gridSpacing) / 2;
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
                 // An OutOfMemoryError raised while starting the load is logged, and the cell gets
                 // no new image.
@@ -92,7 +128,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
                 try {
                     Glide.with(activity).load(items.get(position).path).
